Every paging test requests pages of exactly two items because the paging parameter helper hard-codes that size. Only one split is ever exercised: five notes into pages of two, two and one. Nothing checks that the client passes a different page size through, or that the reported page size and page count follow it. The search and aggregation paging calls, typed and raw, should be covered at other sizes, including one larger than the whole result. Existing tests should keep working unchanged at the current size of two.

The paging parameters in this test class all come from one helper, `page(resultId, pageNbr)`. It builds a map with `resultId`, `pageNbr` and a literal `"pageSize", "2"`. Its own comment says the size is fixed at 2 so that the five-note tests get three pages. Every paging test relies on that: `pagesSearchResultsAndClosesThem`, `pagesAggregationsAndClosesThem` and `stringSearchPagingServesTheAskedPage`.

Because the size never changes, one real behaviour of the client goes untested. A different page size might be dropped or replaced by a default somewhere between the parameter map and the request. If so, every current assertion would still pass, as long as that default happened to be 2. `getPageSize()` is asserted exactly once, against 2. `getPageCount()` is only ever checked for the case where five results split into three pages. An off-by-one in how the count is derived, or a size that is ignored, would only show up at other sizes.

The option I want is the ability for a test to name the page size. I will overload the helper with `page(resultId, pageNbr, pageSize)`, which writes `String.valueOf(pageSize)` into the map. The existing two-argument form will delegate to it with 2. The other choice the code suggests is changing every call site to pass a size explicitly. That would touch unrelated tests and make them noisier for no gain. Building the map by hand with `params(...)` in the new tests would repeat the key names the helper exists to hide. The overload keeps current callers byte-for-byte the same. For example, `page(id, 2)` still yields `{resultId=id, pageSize=2, pageNbr=2}`, so no existing assertion moves.

I will rewrite the comment on the two-argument helper to say that 2 is the default rather than a fixed value, since "fixed" stops being true. The class header comment describes the helpers too, so I will add a clause saying that paging helpers use a page size of 2 unless a test names another.

For search paging I will add a typed test. It inserts the usual five scores and sorts ascending by score, then asks for page 2 at size 3. Today's helper cannot express that request at all. With the new one, the expected page holds the two notes left after the first three, `t4` and `t5`. The total count stays 5, the page count becomes 2 (five over three, rounded up), the page number is 2 and the page size is 3. A second request in the same test asks for page 1 at size 10, more than the result holds. I expect a single page containing all five titles in order, a page count of 1 and a reported page size of 10. That covers the edge where the size exceeds the total.

Each of those requests gets its own fresh `UUID` as the result id. The existing tests show that the stand-in keeps a result under its id until it is closed. Reusing one id at two sizes would mean asserting how a kept result is re-split at a new size, which the current code never establishes. A fresh id per request keeps the new assertions to what the existing ones already imply: a fresh query, sorted, then split.

For aggregation paging I will add a matching test. Every request in it carries its own payload, `[{$sort:{score:-1}}]`, because only a first call under an id runs the pipeline. The typed `aggregateDocPaging` at page 2, size 4 should return only the lowest score, `t1`, with a total of 5, a page count of 2 and a page size of 4. The raw `aggregateRawPaging` has so far only been exercised against a kept result. I will call it with its own payload and a fresh id at page 1, size 4. It should return four documents with `t5` first. Both aggregation overloads are then checked against a size other than 2, and the raw one also on its own first call.

The String search overload already has a test that pins `pageNbr`. I will extend it rather than duplicate the setup: after the existing page-2 assertions, it asks for page 2 at size 3 under a new id. It expects a reported page size of 3, two documents, and `t4` as the first title. The existing comment says the overload must honour `pageNbr`. I will widen it to say it must honour the page size as well, so the comment matches what the test now checks. The original assertions stay as they are.

I considered whether anything else needs to change. The cursor test uses `batchSize` rather than `pageSize` and already varies it (2 and 10), so it has no gap of this kind. The `params` helper needs nothing new. The overload only converts an int and passes the keys in the same order as before. No new imports are required, because `UUID`, `Map`, `Arrays` and `SIIPagingEntity` are already imported, and the new lines use no new client methods.

There is one risk in the expectations themselves. The stand-in's page-count arithmetic is inferred from the single data point the file gives: 5 results at size 2 make 3 pages, which is consistent with rounding up. Sizes 3, 4 and 10 over five items give 2, 2 and 1 under the same rule. If the server computed pages differently, these tests would be exactly the ones to expose it, which is the point.

Taken together, the new cases pin down several things. A named page size reaches the server and comes back in `getPageSize()`. The page count follows the size, including when the size divides the total unevenly or exceeds it. The last partial page holds exactly the leftover items in sort order. The typed and String search overloads and both aggregation overloads all behave the same way. The default path is untouched, so the existing three-page expectations stay as a regression check at size 2.

@@ -4,8 +4,8 @@
  * system properties before the server starts and are cleared after it stops. Each test gets a
  * fresh client and a request context whose collection name carries a class-wide counter, so no
  * test sees another's documents. Helpers build parameter maps, insert notes as user u1 and pull
- * titles out of results. Many assertions compare title lists in order, which checks sorting and
- * paging as well.
+ * titles out of results; paging helpers use a page size of 2 unless a test names another. Many
+ * assertions compare title lists in order, which checks sorting and paging as well.
  */
 package com.ralvetix.eis.sii.rest.client;
 
@@ -252,6 +252,27 @@
 	}
 
 	@Test
+	public void pagesSearchResultsAtOtherSizes() throws Exception {
+		insertScores(5);
+		FindContext find = new FindContext("{}");
+		find.setSortExpression("{score:1}");
+		// At page size 3 the five notes make 2 pages, and the last one holds only the remaining
+		// t4 and t5. Each request uses a fresh resultId, so each runs the query anew.
+		SIIPagingEntity<Note> last = client.searchPaging(ctx, find, headers, page(UUID.randomUUID().toString(), 2, 3), Note.class);
+		assertEquals(Arrays.asList("t4", "t5"), titles(last.getData()));
+		assertEquals(5, last.getTotalCount());
+		assertEquals(2, last.getPageCount());
+		assertEquals(2, last.getPageNbr());
+		assertEquals(3, last.getPageSize());
+
+		// A page size above the result count gives a single page with every note.
+		SIIPagingEntity<Note> all = client.searchPaging(ctx, find, headers, page(UUID.randomUUID().toString(), 1, 10), Note.class);
+		assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), titles(all.getData()));
+		assertEquals(1, all.getPageCount());
+		assertEquals(10, all.getPageSize());
+	}
+
+	@Test
 	public void updatesWhere() throws Exception {
 		insertScores(2);
 		insert("bob", "b", 9);
@@ -346,6 +367,26 @@
 		// After close, the same id and no payload report 6, which includes the note inserted
 		// before closing.
 		assertEquals(6, client.aggregateDocPaging(ctx, headers, page(resultId, 1), Note.class).getTotalCount());
+	}
+
+	@Test
+	public void pagesAggregationsAtOtherSizes() throws Exception {
+		insertScores(5);
+		Map<String, String> second = page(UUID.randomUUID().toString(), 2, 4);
+		second.put("payload", "[{$sort:{score:-1}}]");
+		// Descending at page size 4, page 2 holds only the lowest score, t1.
+		SIIPagingEntity<Note> page = client.aggregateDocPaging(ctx, headers, second, Note.class);
+		assertEquals(Arrays.asList("t1"), titles(page.getData()));
+		assertEquals(5, page.getTotalCount());
+		assertEquals(2, page.getPageCount());
+		assertEquals(4, page.getPageSize());
+
+		// The raw overload honours the size too: page 1 at size 4 has four documents, t5 first.
+		Map<String, String> first = page(UUID.randomUUID().toString(), 1, 4);
+		first.put("payload", "[{$sort:{score:-1}}]");
+		SIIPagingEntity<String> raw = client.aggregateRawPaging(ctx, headers, first);
+		assertEquals(4, raw.getData().size());
+		assertEquals("t5", MAPPER.readTree(raw.getData().get(0)).get("title").asText());
 	}
 
 	@Test
@@ -451,10 +492,16 @@
 		insertScores(5);
 		FindContext find = new FindContext("{}");
 		find.setSortExpression("{score:1}");
-		// The String overload must honour pageNbr too: page 2 of five sorted notes starts with t3.
+		// The String overload must honour pageNbr and pageSize too: page 2 of five sorted notes
+		// starts with t3.
 		SIIPagingEntity<String> page = client.searchPaging(ctx, find, headers, page(UUID.randomUUID().toString(), 2));
 		assertEquals(2, page.getPageNbr());
 		assertEquals("t3", MAPPER.readTree(page.getData().get(0)).get("title").asText());
+		// At size 3, page 2 holds the last two notes and starts with t4.
+		SIIPagingEntity<String> sized = client.searchPaging(ctx, find, headers, page(UUID.randomUUID().toString(), 2, 3));
+		assertEquals(3, sized.getPageSize());
+		assertEquals(2, sized.getData().size());
+		assertEquals("t4", MAPPER.readTree(sized.getData().get(0)).get("title").asText());
 	}
 
 	@Test
@@ -527,8 +574,15 @@
 	}
 
 	private static Map<String, String> page(String resultId, int pageNbr) {
-		// Page size is fixed at 2, so the five-note tests get three pages.
-		return params("resultId", resultId, "pageSize", "2", "pageNbr", String.valueOf(pageNbr));
+		// The default page size is 2, so the five-note tests get three pages.
+		return page(resultId, pageNbr, 2);
+	}
+
+	/**
+	 * Names the page size as well, for tests that check how results split at other sizes.
+	 */
+	private static Map<String, String> page(String resultId, int pageNbr, int pageSize) {
+		return params("resultId", resultId, "pageSize", String.valueOf(pageSize), "pageNbr", String.valueOf(pageNbr));
 	}
 
 	private static Map<String, String> attributes(String key, String value) {
